The plain navigate methods and navigateToObject all take a Context and then ignore it, so every route is started as if it had no caller. An activity that navigates therefore does not launch into its own screen stack the way the callback and for-result variants do. These methods should use the context the caller passes, and a null context should keep today's behaviour.

Every navigate-style method in this helper takes a Context parameter. The callback and for-result variants pass it to ARouter: navigateWithCallback calls navigation(context, callback), and navigateForResult calls navigation(activity, requestCode). The four simple ones do not. navigate, navigateWithBundle, navigateWithFlags and navigateToObject all end in a bare navigation() call, so the context never reaches the postcard. Whether a screen is opened through navigate or through navigateWithCallback should not change where it is launched from, but today it does.

Without a context, ARouter uses the application context it was initialised with. It then probably treats the start as coming from outside any activity and adds a new-task flag to the intent. So when an activity calls navigateWithBundle(this, path, bundle), the target is started from the application context instead of from that activity. Window transitions and task placement then differ from what the same call through navigateWithCallback gives. For navigateWithFlags with flags 0 from an activity, the intent currently probably carries that new-task flag even though the caller asked for no flags. With the context passed through, it carries only what the caller set.

The fix is to hand the caller's context to ARouter's navigation(Context) overload in each of the four methods. That matches what the callback variants already do. I do not want to remove the parameter or add context-free overloads, because many callers pass this, requireContext() or an application context today, and all of those must keep compiling. Passing null stays safe: navigateWithCallback already forwards a possibly null context, and ARouter probably falls back to its own application context in that case. So a null argument gives exactly what the bare navigation() call gives now.

navigateToObject is used mostly to fetch service objects. For provider routes the context probably only affects how the provider is initialised the first time, and the returned object is the same. A caller that passes an activity, such as a screen resolving a service with this, still gets an Object back and casts it as before. One caller passes the application context taken from a holder, and another passes appContext.getApplicationContext() or null. Both of those keep their current result. I also update the navigateToObject comment, which only mentions navigation(), so that it says the context is now used. I add short comments on the other three methods stating that the context is forwarded and that null falls back to the application.

A test should check three things. First, navigateWithFlags(activity, path, 0) starts the target without the new-task flag. Second, navigate(null, path) still starts it with the application-context behaviour. Third, navigateToObject returns the same provider instance whether it is given an activity, an application context or null.

@@ -135,25 +135,36 @@
         this.application = application;
     }
 
+    /**
+     * Navigates from the given context, as navigateWithCallback does; a null context leaves ARouter
+     * to use the Application it was initialised with.
+     */
     public final void navigate(@Nullable2 Context context, @Nullable2 String path) {
-        ARouter.getInstance().build(path).navigation();
-    }
-
+        ARouter.getInstance().build(path).navigation(context);
+    }
+
+    /**
+     * Like navigate, adding the bundle's extras; the context is passed on to ARouter.
+     */
     public final void navigateWithBundle(@Nullable2 Context context, @Nullable2 String path, @Nullable2 Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
-    }
-
+        ARouter.getInstance().build(path).with(bundle).navigation(context);
+    }
+
+    /**
+     * Like navigate, setting the given intent flags; the context is passed on to ARouter, so an
+     * activity context launches within the caller's own task.
+     */
     public final void navigateWithFlags(@Nullable2 Context context, @Nullable2 String path, int flags) {
-        ARouter.getInstance().build(path).withFlags(flags).navigation();
-    }
-
-    /**
-     * Returns whatever ARouter's navigation() yields for the path, unlike navigate, which discards
-     * it.
+        ARouter.getInstance().build(path).withFlags(flags).navigation(context);
+    }
+
+    /**
+     * Returns whatever ARouter's navigation(context) yields for the path, unlike navigate, which
+     * discards it. A null context leaves ARouter to use its Application.
      */
     @Nullable2
     public final Object navigateToObject(@Nullable2 Context context, @Nullable2 String path) {
-        return ARouter.getInstance().build(path).navigation();
+        return ARouter.getInstance().build(path).navigation(context);
     }
 
     public final void addInterceptorPath(@NonNull2 String interceptorPath) {
